The identity tests repeat themselves, which makes them harder to read and maintain than they should be. Opening the OCR screen, reading the latest toast and writing a date in the card's format are each spelled out in more than one place, and the identity job mixes scanning a side of the card with the steps around it. The expiry test also works out yesterday by subtracting 24 hours, which is not always the previous calendar day. Each of these steps should be stated once, with every present check kept, and yesterday should always mean the previous date.

The tests drive the identity job through the page's bridge, and several of their steps are written out more than once. Both `identity` and the expiry test call `page(person)` and then take `next(OcrActivity::class.java)`. Three tests compare a text with `ShadowToast.getTextOfLatestToast()`. The expiry test builds the same `SimpleDateFormat("yyyyMMdd", Locale.US)` twice. None of this is wrong in itself, but a reader has to compare the copies to learn that they mean the same thing.

The `identity` function is the densest part. Its loop pairs the two view ids with their fields, clicks the view, starts the camera activity, feeds it a card frame and tears it down. Then the assertion lists the same two ids again in order to look at the images. If the pairs and that second list ever disagree, the assertion covers something other than what was scanned, so I want the ids to come from a single value.

The expiry test has a weakness beyond repetition. It defines `day` as `24 * 3600 * 1000L` and formats the current time minus that amount, expecting yesterday's date. A calendar day is not always 24 hours long. On a day when clocks go back it lasts 25 hours, so late in the evening the subtraction lands on the same date.

A concrete case shows it. In a New York time zone on 3 November 2024 at 23:30, the present expression goes back to 00:30 on that same date and gives "20241103". That is the card's last day, which the second half of the test treats as still valid, so the expired message should not appear and the assertion would fail. With `LocalDate.now().minusDays(1)` the value is "20241102". At noon on 15 March 2024 both ways give "20240314", so ordinary days keep the value they have now.

I use `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, which prints a plain date as four year digits, two month digits and two day digits, the same shape as the present pattern. It also takes the system default time zone, as `SimpleDateFormat` does when no zone is set. I could keep `SimpleDateFormat` and step back with `Calendar`, but that needs more lines to say the same thing and keeps an unneeded clock time in the calculation. A small `cardDate` function holds the format, so the expired date and the last valid date cannot drift apart.

For the screen I add `ocrScreen`, which names the person to the page and returns the OCR activity that opens. I let its return type be inferred, so callers get exactly what `next` gives them today. `page` itself stays as it is, because `onBody` needs the bridge and deliberately leaves the OCR screen aside. Folding the screen into `page` would force that path to deal with a value it does not want.

For scanning I move the body of the loop into `scan`, which takes the view to click and the fields of the card. Passing the view rather than the activity keeps the helper narrow: it clicks, shows the camera a frame until that screen is finishing, and destroys it. In `identity` a map from view id to fields then drives both the loop and the assertion. `mapOf` keeps insertion order, so the front is still scanned before the back.

I considered checking the image inside `scan`, straight after each side. That would weaken the test, because the present assertion runs after both sides are scanned and so also catches a back scan that clears the front image. I therefore keep one assertion after the loop, and it still looks the views up again by id instead of trusting references taken before the camera screens ran. The confirm click that follows it stays untouched.

The toast comparison becomes `assertToast`, used for the expired card, the card of another person and the failed face check. All three expected texts stay literally in their tests, since they are what each test is about. The check for an exact match also stays, so an altered message fails as it does now. The page address comparisons I leave alone, because each already reads as one clear statement through `resultPage()`.

In the expiry test I read the current date once and derive both dates from it. If midnight passes between that read and the check of the last day, the card would already have expired; the present code has the same kind of window between formatting the date and confirming it, and mine is only wider by the expired confirmation. That seems an acceptable price for two dates that are always exactly one day apart. The cases to pin down remain the ones already there: yesterday is refused with its message, while today and the long-term value each lead on to liveness.

@@ -33,9 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Liveness only (onBody) and identity (onIdentity), called on the home page's bridge as the page calls them. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +56,15 @@
 
     /** The web home page's bridge, after the page has named the person. */
     private fun page(person: String) = bridge(homeScreen().get()).apply { onIdentity(person); idle() }
+
+    /** The OCR screen that the page's identity call for person opens. */
+    private fun ocrScreen() = page(person).let { next(OcrActivity::class.java) }
+
+    /** The date as the card's validdate fields hold it. */
+    private fun cardDate(date: LocalDate) = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** The last toast shown must read text. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     /** The URL of the result or fail page that the app opened, without its timestamp. */
     private fun resultPage(): String {
@@ -85,17 +93,21 @@
         for (y in 150 until 280) fill(48.toByte(), y * 640 + 100, y * 640 + 200)
     }
 
+    /** One side of the card: its view clicked, then the camera screen shown a card with fields until it finishes. */
+    private fun scan(side: View, fields: Map<String, String>) {
+        side.performClick()
+        val screen = start(cn.lansatec.libproject.OcrActivity::class.java)
+        feed(screen.get(), R.id.cw_ocr_preview, card(fields)) { screen.get().isFinishing }
+        screen.pause().stop().destroy()
+    }
+
     /** The page's identity job: both sides of the card read on the OCR screen, then 确认. */
     private fun identity(front: Map<String, String>) {
-        page(person)
-        val ocr = next(OcrActivity::class.java)
-        for ((side, fields) in listOf(R.id.iv_idfront to front, R.id.iv_idback to back)) {
-            ocr.findViewById<View>(side).performClick()
-            val screen = start(cn.lansatec.libproject.OcrActivity::class.java)
-            feed(screen.get(), R.id.cw_ocr_preview, card(fields)) { screen.get().isFinishing }
-            screen.pause().stop().destroy()
-        }
-        assertTrue(listOf(R.id.iv_idfront, R.id.iv_idback).all { (ocr.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap != null })
+        val ocr = ocrScreen()
+        val sides = mapOf(R.id.iv_idfront to front, R.id.iv_idback to back)
+        for ((side, fields) in sides) scan(ocr.findViewById<View>(side), fields)
+        // looked up again after both scans: the second must leave the first one's image in place
+        assertTrue(sides.keys.all { (ocr.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap != null })
         ocr.findViewById<View>(R.id.bt_ocr).performClick()
         idle()
     }
@@ -110,22 +122,21 @@
     @Test
     fun anotherPersonsCardIsRefused() {
         identity(front + ("id" to "110101199001019999"))
-        assertEquals("必须使用本人身份证", ShadowToast.getTextOfLatestToast())
+        assertToast("必须使用本人身份证")
     }
 
     // The rules the jobs rest on.
 
     @Test
     fun aCardExpiresAfterItsLastDayAndALongTermOneNever() {
-        page(person)
-        val ocr = next(OcrActivity::class.java)
+        val ocr = ocrScreen()
         val image = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888)
         fun confirm(end: String) = OcrCallbackHolder.idCardCallback.onOcrResult(ocr,
             JSONObject(mapOf("cardno" to front["id"])), JSONObject(mapOf("validdate2" to end)), image, image)
-        val day = 24 * 3600 * 1000L
-        confirm(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() - day)))
-        assertEquals("身份证已过期", ShadowToast.getTextOfLatestToast())
-        for (end in listOf(SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()), "长期")) {
+        val today = LocalDate.now()
+        confirm(cardDate(today.minusDays(1)))
+        assertToast("身份证已过期")
+        for (end in listOf(cardDate(today), "长期")) {
             confirm(end)
             next(LiveStartActivity::class.java)
         }
@@ -135,7 +146,7 @@
     fun aFailedFaceCheckShowsItsErrorAndStartsLivenessAgain() {
         // the backend knows no P9999
         onBody(person.replace("P1001", "P9999"), squareFace)
-        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
+        assertToast("HTTP 500 Internal Server Error")
         next(LiveStartActivity::class.java)
     }
 }
